The card-back picker animates a change in lock state, but only one way. Any change, including a card back that becomes locked again after a refresh, plays the unlock animation. That animation ends by showing an empty radio button. So a row that is now locked shows a radio button instead of a lock until it is drawn again.

The picker should animate both directions correctly. An unlock should still shrink the lock into a radio button. A card back that becomes locked should visibly get its lock back and end in the same state a normal draw of a locked row shows.

Today getView compares two arrays for each row. lockedCardBacks is the lock state already shown, and lockedCardBacksAfterRefresh is what the latest refreshLockedStatus read. When the two differ, getView copies the new value into lockedCardBacks and calls animateLockAway(iv). When they match, it draws the static icon: the lock at lockW by lockH, or a radio button at radioW by radioH that is active only when cardBackIdx equals the position.

The change branch never checks which way the state moved. animateLockAway swells the image to 1.4 over 200 ms. Its listener then calls shrinkToSizeAndRemove, which bounces down to scaleToSmall over 500 ms. That method's end listener switches the view to radio layout params, resets the scale to 1 and sets R.drawable.button_radio. This is right when a card back goes from locked to unlocked. When it goes from unlocked to locked, the same sequence runs on a view that already shows a radio button. The row swells and bounces, then ends as an empty radio, even though lockedCardBacks[position] now says true.

Here is an example. Take position 3 with lockedCardBacks[3] false and lockedCardBacksAfterRefresh[3] true after a refresh, and radioW 40, lockW 50. The current code sets lockedCardBacks[3] to true and calls animateLockAway. The final image is button_radio at 40 wide, so the row looks selectable although it is locked. Only a later getView for position 3, from scrolling or another notifyDataSetChanged, takes the static branch and shows the lock. With the new lines, the same input copies true into lockedCardBacks[3] and calls the relock animation. The row switches to the lock drawable at lock size but scaled to 0.8, so it is still 40 wide on screen. It then grows to scale 1 with a small overshoot and ends as the full 50-wide lock, which is exactly what the static branch would draw. The unlock direction is unchanged. With lockedCardBacks[1] true and the refreshed value false, it still calls animateLockAway and ends on the empty radio.

A simpler fix would skip animation on relock and let the static branch draw the lock right away. That would make the state correct, but it would be inconsistent. An unlock gets visible feedback and a relock would silently change icons, and the user would likely miss a row losing its availability. The code already has a pattern for drawing attention to a lock change, so I want a matching animation for the other direction.

I also considered mirroring the unlock as a two-stage chain, with a grow stage whose listener starts a settle stage, like animateLockAway and shrinkToSizeAndRemove. That would mean two more listener classes for an effect one stage can give. An OvershootInterpolator that goes from the radio-sized scale to 1 over 400 ms passes 1 briefly and settles back. That gives the same "pop" feel as the swell in the unlock path, with one listener. It needs a new import next to BounceInterpolator.

The relock animation needs scaleToSmall. Today that field is assigned only inside animateLockAway, just before the swell. If a relock happened before any unlock in the adapter's life, the field would still be 0. The lock would then start from nothing rather than from radio size. The ratio depends only on radioW and lockW, which the constructor reads from resources and never changes. So I compute scaleToSmall once in the constructor, right after the dimensions are read, and drop the assignment from animateLockAway. Both directions then read the same value. The float division stays, so the 40 and 50 example still gives 0.8 and not 0.

At the start of the relock, the view is in the radio state. It either came from the static radio branch or from the end of a previous unlock, so its layout params are radioW by radioH at scale 1. The relock method first sets lock-sized layout params and the lock drawable, and only then sets the starting scale to scaleToSmall. Setting the drawable before the animation runs means the user sees a lock the whole time, never a radio button that turns into a lock at the end. Starting at scaleToSmall keeps the row's apparent width continuous at the moment of the switch.

The end listener of the relock resets scaleX and scaleY to 1. The animation targets 1 anyway, but an explicit reset matches what shrinkToSizeAndRemove does. It also keeps a recycled view from carrying a stray scale into the static branch, which never touches scale. onAnimationStart, onAnimationCancel and onAnimationRepeat stay empty, in the same style as the two existing listeners.

A view's property animator keeps the interpolator last set on it. The unlock path leaves a BounceInterpolator behind. So the relock sets its own OvershootInterpolator explicitly instead of relying on whatever a previous animation left. I am not changing the unlock path's swell here. That belongs to a different concern from the direction of the animation.

The row can also be the current cardBackIdx when it relocks. The static branch shows the lock for a locked row even when it is the current index, and the new animation ends on the lock as well, so the two agree. For an unlock of the current index, the existing behaviour of ending on the empty radio and letting the next getView show the active one stays as it is.

Recycling behaves the same in both directions. The animation runs on whatever view getView was handed for that position, and lockedCardBacks is updated before the animation starts. A later getView for the position therefore takes the static branch and draws the lock directly. The relock plays once per change, as the unlock already does.

Nothing a caller uses changes shape. The settings dialog builds the adapter with a MainActivity, assigns cardBackIdx directly, and later gets the adapter back from the list view and calls refreshLockedStatus. Probably a notifyDataSetChanged follows, as the method's comment requires. The constructor signature, the public field and refreshLockedStatus stay the same. The only difference a user sees is that a newly locked row shows a lock with its own animation instead of an empty radio button.

A test should pin down the final state after each direction. Start with both arrays false at some position, make the refreshed array true, run getView and let the animation finish. The selectIV should show R.drawable.lock with lockW by lockH params and scale 1. The opposite transition should still end on button_radio at radioW by radioH with scale 1. A second getView for the same position without another refresh should take the static branch in both cases. Another useful check is a relock as the very first animation: the starting scale must be radioW over lockW and not 0.

The comments move with the behaviour. The class Javadoc says that lock changes animate both ways. The animateLockAway Javadoc says it is the unlock path. The comment that explained the scaleToSmall arithmetic moves with the assignment into the constructor, so it stays true where it stands.

@@ -5,13 +5,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 /**
  * List adapter for the card-back picker; each row shows a lock or a radio button, the card back
- * image, and a sample card for its style.
+ * image, and a sample card for its style. A change of lock state is animated in both directions:
+ * an unlocked row shrinks its lock into a radio button, and a row locked again grows its lock back.
  */
 public class AdapterDeckPicker extends BaseAdapter {
     /**
@@ -43,6 +45,10 @@
         lockH = (int) mainActivity.getResources().getDimension(R.dimen.radioLockH);
         radioW = (int) mainActivity.getResources().getDimension(R.dimen.radioButtonW);
         radioH = (int) mainActivity.getResources().getDimension(R.dimen.radioButtonH);
+        // Scale that brings the lock image to radio-button width, e.g. radioW 40 and lockW 50
+        // gives 0.8. This is a float division, so it is not truncated to 0. Computed once here
+        // because both the unlock and the relock animations use it.
+        scaleToSmall = (float) radioW / (float) lockW;
     }
 
 
@@ -76,8 +82,14 @@
                 // Copy the new state first so the next getView for this position takes the static
                 // branch and the animation plays only once.
                 lockedCardBacks[position] = lockedCardBacksAfterRefresh[position];          // store the new status before the animation starts.
-                // animate the lock going away
-                animateLockAway(iv);
+                if (lockedCardBacks[position]) {
+                    // the card back was locked again, so bring the lock back in place of the radio button
+                    animateLockIn(iv);
+                }
+                else {
+                    // animate the lock going away
+                    animateLockAway(iv);
+                }
             }
             else {  // status hasn't changed, just add the correct radio icon which could be an empty button, active button, or lock.
                 // Each branch sets its own layout size, because a reused row may come from a lock
@@ -135,7 +147,7 @@
 
     /**
      * First stage of unlocking: the lock grows to 1.4x over 200 ms, and when that ends it shrinks
-     * to radio size.
+     * to radio size. Used only when a card back goes from locked to unlocked.
      */
     private void animateLockAway(final ImageView iv_) {
         final Animator.AnimatorListener al = new Animator.AnimatorListener() {
@@ -161,9 +173,6 @@
 
             }
         };
-        // Scale that brings the lock image to radio-button width, e.g. radioW 40 and lockW 50
-        // gives 0.8. This is a float division, so it is not truncated to 0.
-        scaleToSmall = (float) radioW / (float) lockW;
         // swell up the lock before it shrinks down to the radio button
         float bigger = 1.4f;
         iv_.animate().scaleX(bigger).scaleY(bigger).setDuration(200).setListener(al);
@@ -207,6 +216,46 @@
     }
 
 
+    /**
+     * Relocking: the row switches to the lock layout drawn at radio-button scale, so its width
+     * does not jump, then grows back to scale 1 with a short overshoot over 400 ms.
+     */
+    private void animateLockIn(final ImageView iv_) {
+        final Animator.AnimatorListener al = new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Leave the lock at its natural size, as the static branch of getView draws it.
+                iv_.setScaleX(1f);
+                iv_.setScaleY(1f);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        };
+        // The row is in its radio state here, so switch to the lock layout and image first, then
+        // start from the radio-sized scale.
+        RelativeLayout.LayoutParams richParams = new RelativeLayout.LayoutParams(lockW, lockH);
+        iv_.setLayoutParams(richParams);
+        iv_.setImageResource(R.drawable.lock);
+        iv_.setScaleX(scaleToSmall);
+        iv_.setScaleY(scaleToSmall);
+        // The interpolator is set explicitly, since the view's animator keeps the last one used.
+        iv_.animate().scaleX(1f).scaleY(1f).setDuration(400).setListener(al).setInterpolator(new OvershootInterpolator());
+    }
+
+
     @Override
     public Object getItem(int position) {
         // Rows are built from position alone, so no item object or stable id is supplied.
